The screenshot helper promises a picture of what the screen shows, with the board's surface in its place. What it actually captures is only the window's own drawing and the latest dialog. A SurfaceView's picture lives in the bitmap that the host gives its holder, not in the view tree, so the board area comes out blank in every shot. That makes the shots useless for checking what the board shows. Shots should include the picture of every surface that was given one, at that view's position, in the window and in a showing dialog alike.

Today screenshot sleeps, drains the main looper and creates a bitmap the size of the decor view. It calls decor.draw on a canvas over that bitmap. If ShadowDialog reports a latest dialog that is showing, it translates the canvas to centre that dialog's decor and draws it too. Then it writes a PNG. The header comment and the method's javadoc both say the surface bitmap is combined into the shot, but nothing in the method reads a holder or a bitmap. The claim and the code disagree.

The cause is how SurfaceView works. Its content is not drawn through View.draw. The view only marks out a region of the window, and the real pixels go to a separate surface. In this harness that surface is the bitmap that giveSurface stores in holder.bitmap. Whatever the board draws through its holder therefore ends up only in that bitmap. When decor.draw walks the tree, the SurfaceView's area is probably left empty or transparent. Take a 1280 by 800 window whose board SurfaceView fills the content area: the PNG shows the window's other views and a hole where the board should be.

The fix is to draw the root view as today and then paint each surface bitmap over its view's rectangle. I want one routine that does both for a given root view, and I use it for the activity's decor and for the dialog's decor. The dialog path keeps its centring translate, so a surface inside a dialog lands at the dialog's offset plus its own position inside the dialog. On a 1280 by 800 window with a 400 by 300 dialog, the dialog is still drawn from (440, 250). A surface 20 pixels down inside that dialog would be painted at (440, 270).

To find the surfaces I need every SurfaceView under a root, not just the first. find stops at the first match, and start relies on that when it hands a surface only to the first SurfaceView, so I leave find untouched. I add a public companion that collects all matches in the same depth-first, children-in-order walk. It returns an empty list when there are none. It also looks inside a matching view, which find has no reason to do. A SurfaceView has no children, so for this use the two walks meet the same views. Making it public lets tests count or inspect all views of a type, which they currently cannot do.

Positioning is the fiddly part. I could use getLocationInWindow, but whether that is reliable for a dialog's decor under Robolectric would still have to be checked. It is also relative to the window rather than to the root I am drawing, which matters for the dialog. I walk up the parents from the view to the root instead. At each step I add the view's left and top plus its translation and subtract the parent's scroll, because that is how a parent places a child when it draws. If the walk reaches something that is not a View before the root, the SurfaceView is not under that root. That cannot happen for views found from the root itself, so I throw there rather than guess.

The same walk is the natural place to honour visibility. A SurfaceView that is gone or invisible, or that sits under a parent that is, should not have its bitmap painted over the window. The walk returns null in that case and the draw skips the view. I avoid isShown because it also depends on attachment state, which I would rather not rely on for a dialog in the shadowed environment.

Surfaces without a bitmap are another edge. giveSurface is called for the first SurfaceView at start, and tests call it again for later boards. Any other SurfaceView may have a holder with a null bitmap. Those are skipped and stay as the window drew them. The bitmap is sized from the view at the time giveSurface ran. If the view is later resized, the bitmap may be larger than the view, so I clip to the view's rectangle before drawing it. A stale, larger bitmap then cannot spill over neighbouring views. A smaller one simply leaves the rest of the rectangle as the window drew it.

Reading the bitmap goes through holderOf, which casts the shadow to HostSurfaceView and its Holder. That is already a requirement for giveSurface and start, so screenshot gains no new precondition for any activity that came from start. An activity with no SurfaceView at all yields an empty list, and the shot is exactly what it is today. I keep Thread.sleep(500) and the looper idle as they are. They probably give the board's drawing thread time to fill the bitmap, and that matters even more once the bitmap is actually used.

Callers stay compatible. start, giveSurface, find and holderOf keep their signatures and behaviour, and every existing find call gets the same view it gets now. The only observable difference is in the PNG, which gains the surface pictures. The new list method is purely additional. The helpers for placing and drawing stay private, since they are details of how the shot is composed.

The comments change with the code. The header now describes screenshot as compositing every SurfaceView that was given a bitmap, for both the window and a dialog. The screenshot javadoc says the same briefly, so the doc no longer promises something the code does not do. Imports are needed for ViewParent, ArrayList and List.

A test should pin down several things. Take an activity from start, fill the holder's bitmap with a solid colour and take a shot. The pixel at the centre of the SurfaceView's rectangle should have that colour, and a pixel outside it should not. A second case should make the SurfaceView GONE and check that the colour no longer appears there. With native graphics enabled, these pixel reads are meaningful.

For a dialog, a test should show one containing a SurfaceView, give that view a surface with giveSurface and fill its bitmap. The colour should then appear at the centred dialog offset plus the view's offset inside the dialog. Finally, findAll on a layout with two SurfaceViews should return both, in tree order, with the first equal to what find returns.

@@ -3,8 +3,10 @@
  * reported mounted, the launcher activity is resolved from the package manager and run through its
  * lifecycle, and a bitmap-backed surface is given to the first SurfaceView found. giveSurface
  * needs the HostSurfaceView shadow configured, since holderOf casts to its Holder. find is the
- * depth-first search the other helpers share, and screenshot combines the window, the surface
- * bitmap and any showing dialog into one PNG.
+ * depth-first search the other helpers share, and findAll is the same walk returning every match.
+ * screenshot combines the window and any showing dialog into one PNG, and paints the bitmap of
+ * every visible SurfaceView that was given one over that view's place, since a SurfaceView's
+ * picture never passes through View.draw.
  */
 package com.galvivel.app.mbstdfree;
 
@@ -23,6 +25,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start, as a device does it: external storage mounted, the manifest's
@@ -82,29 +87,96 @@
 		return null;
 	}
 
+	/**
+	 * Every view of the type at or under the given one, in the order find meets them: depth first,
+	 * children in order, views inside a match included. The list is empty when there is none.
+	 */
+	public static <T extends View> List<T> findAll(View view, Class<T> type) {
+		final List<T> found = new ArrayList<>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), type, found);
+		}
+	}
+
 	public static HostSurfaceView.Holder holderOf(SurfaceView view) {
 		return (HostSurfaceView.Holder) ((HostSurfaceView) Shadow.extract(view)).getHolder();
 	}
 
-	/** Writes what the screen shows: the window, the board's surface in its place, a dialog on top. */
+	/**
+	 * Writes what the screen shows: the window, the board's surface in its place, a dialog on top
+	 * with any surface of its own in its place too.
+	 */
 	public static void screenshot(Activity activity, File file) throws Exception {
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		final View decor = activity.getWindow().getDecorView();
 		final Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(shot);
-		decor.draw(canvas);
+		drawWithSurfaces(decor, canvas);
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			final View d = dialog.getWindow().getDecorView();
 			// The dialog is centred: on a 1280 by 800 window, a 400 by 300 dialog is drawn from
-			// (440, 250).
+			// (440, 250). Its surfaces are placed relative to that corner.
 			canvas.translate((shot.getWidth() - d.getWidth()) / 2f, (shot.getHeight() - d.getHeight()) / 2f);
-			d.draw(canvas);
+			drawWithSurfaces(d, canvas);
 		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Draws root, then the bitmap of each SurfaceView under it over that view's rectangle. Views
+	 * that are hidden, or whose holder was never given a bitmap, are left as root drew them. A
+	 * bitmap larger than its view is clipped to the view.
+	 */
+	private static void drawWithSurfaces(View root, Canvas canvas) {
+		root.draw(canvas);
+		for (SurfaceView view : findAll(root, SurfaceView.class)) {
+			final Bitmap bitmap = holderOf(view).bitmap;
+			final float[] at = placeIn(root, view);
+			if (bitmap == null || at == null) {
+				continue;
+			}
+			canvas.save();
+			canvas.clipRect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+			canvas.drawBitmap(bitmap, at[0], at[1], null);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Where view's top-left corner lies in root's coordinates, as {x, y}, or null when view or a
+	 * parent below root is not visible.
+	 */
+	private static float[] placeIn(View root, View view) {
+		float x = 0;
+		float y = 0;
+		View v = view;
+		while (v != root) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+			x += v.getLeft() + v.getTranslationX();
+			y += v.getTop() + v.getTranslationY();
+			final ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				throw new IllegalArgumentException("view is not under root");
+			}
+			v = (View) parent;
+			x -= v.getScrollX();
+			y -= v.getScrollY();
+		}
+		return root.getVisibility() == View.VISIBLE ? new float[] {x, y} : null;
+	}
 }
